In the job-management screen, the code that sends a page's list back to the top is written out twice, once for re-tapping a tab and once for changing page. Both copies go through a call that builds a brand-new page fragment every time, even when the real one already exists and the new one is thrown away. Tidy this so the behaviour lives in one place and a page is only created when one is needed. Also make the tab label list and its setup compact and typed as strings. What the user sees, including the labels and their order, must stay the same.

The two listeners at the end of initView do the same thing. The reselect handler and onPageSelected each open a try, call pagerAdapter.getItem(position), cast the result to RtCompanyManagerFragment, call scrollToTop and swallow any Exception. Even the local variable name, allListFragment, is the same. A change to how a page is sent to the top has to be made twice, and nothing in the code would reveal that one copy had been missed.

The call they share is also an odd fit. getItem is the method a pager adapter uses to supply a page, and here it starts by calling RtCompanyManagerFragment.newInstance(position) unconditionally. Only then does it ask resolveFragment whether the FragmentManager already holds a fragment for that position. So every page change and every re-tap constructs a fragment whose usual fate is to be dropped straight away.

Take position 2 in a pager with id 7, with the page already held by the manager. Today getItem(2) builds a new RtCompanyManagerFragment, resolveFragment looks up "android:switcher:7:2", finds the existing one and returns it, and the list scrolls. Afterwards the same tag is looked up and the same fragment scrolls, but newInstance is never called. The user sees the same result with no throwaway object behind it.

Now take the same position when the manager holds nothing under that tag. Today the listener receives the fresh, unattached instance and calls scrollToTop on it. Since that instance has no view, the call probably either fails and is swallowed or has no visible effect. With the new code the lookup gives null, the null check skips the call, and nothing happens. The outcome on screen should be identical, but it is now stated outright and no longer rests on a swallowed failure.

The lookup therefore needs its own way in, separate from creation. I give the adapter a findExistingFragment(position) that returns the held fragment or null. getItem becomes a plain choice: the existing fragment if there is one, otherwise newInstance(position). The listeners have no business creating pages, so they use the lookup directly and never touch getItem.

I build findExistingFragment on resolveFragment, passing null as the fallback. resolveFragment already ends with a test that returns f when it is not null and newFragment otherwise, so a null fallback naturally means that no page exists. The tag format stays written in a single place. That matters because it has to match what the pager adapter uses when it adds fragments, and a second copy could drift away from it.

I could fold the lookup into getItem and drop resolveFragment, but it is public and final on a public inner class, so other code may call it. Keeping its name, parameters and result costs nothing. I only note beside its return that newFragment may be null, because that is now a case the class itself relies on and a later reader might otherwise treat it as a mistake.

On the fragment side, the shared behaviour goes into a private scrollPageToTop(position). It keeps the try with the empty catch. Swallowing every exception is not pretty, but the present comment says it is deliberate, so that a reselect never crashes the screen, and scrollToTop could still fail on a page whose view is not ready. Narrowing the catch would be a change of behaviour, which does not belong in a tidy-up. Having one catch to reason about is already an improvement.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full ViewPager.OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener with no-op versions of all three callbacks. Extending that leaves just onPageSelected, which is the only callback with anything to say here. It is still registered through addOnPageChangeListener, so registration works as before.

The labels have a smaller version of the same problem: six consecutive titles.add calls into a raw List. A single Collections.addAll with the six strings says the same thing, and the order of the arguments is the order of the tabs. That order matters, since newInstance receives the position, so a swapped label would sit above the wrong page. I keep the sequence exactly as it stands.

Typing goes along with it. The adapter already stores pageTitles as List<String>, yet the titles field and the constructor parameter are raw, so that assignment is unchecked. Making both List<String> lets the compiler check what the adapter assumes. Code that passes a raw list to the constructor still compiles, with a warning. Code that puts something other than a string into titles would stop compiling, and that is the one difference a caller could notice. The main recruit activity only constructs the fragment with its no-argument constructor, so it is unaffected.

I am tempted to move the labels into the field initialiser, which would stop a second run of initView from appending them again. That would change what the list holds before and after initView, though, and it is a separate question from duplication. I leave the append as it is: a second run on the same instance still gives twelve entries, and the comment on the field keeps saying so.

Two comments need care. The field comment calls titles a raw list, which stops being true, so it is reworded. The file's opening comment describes the lookup on selection, and I make it say that only a fragment that already exists is used and that nothing happens when there is none. The remarks on swallowed exceptions move to the shared method, where they now apply to both events.

A test should pin down three things. With a fragment held for position 2, getItem(2) returns that same instance, and both re-tapping tab 2 and selecting page 2 scroll it. With none held, getItem(2) returns a new RtCompanyManagerFragment, while findExistingFragment(2) returns null and scrolling is a quiet no-op. Finally, after one initView the list holds the six labels, from 全部 to 已结束, in their present order.

@@ -2,7 +2,8 @@
  * Builds a job-management screen with a toolbar and a sliding tab strip bound to a ViewPager. Each
  * of the six pages is an RtCompanyManagerFragment created with its page index. initView must run
  * after createContentView has set binding. Selecting a page, or tapping the tab that is already
- * selected, looks up that page's fragment through the adapter and asks it to scroll to the top.
+ * selected, looks up that page's existing fragment through the adapter and asks it to scroll to
+ * the top. If the page has no fragment yet, nothing happens.
  */
 package com.melmedor.recruit.fragment;
 
@@ -23,6 +24,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtJobFragment extends JbBaseFragment {
@@ -51,10 +53,10 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Raw list of tab labels. initView appends to it without clearing, so running initView twice
-     * on the same instance would add the six labels a second time.
+     * Tab labels, in page order. initView appends to the list without clearing it, so running
+     * initView twice on the same instance would add the six labels a second time.
      */
-    public List titles = new ArrayList();
+    public List<String> titles = new ArrayList<>();
 
     /**
      * 初始化控件
@@ -64,12 +66,8 @@
 
         binding.toolbar.toolbarImageRight.setVisibility(View.GONE);
         binding.toolbar.toolbarTitle.setText("职位管理");
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("招聘中");
-        titles.add("已暂停");
-        titles.add("不合格");
-        titles.add("已结束");
+        // The position of a label is also the index its page is created with, so the order matters.
+        Collections.addAll(titles, "全部", "待审核", "招聘中", "已暂停", "不合格", "已结束");
 
         // The adapter holds this same list, so its size gives the page count (six here) and its
         // entries give the tab labels.
@@ -94,42 +92,31 @@
 
             @Override
             public void onTabReselect(int position) {
-                try {
-                    // getItem returns the attached fragment for this position if there is one,
-                    // otherwise a new unattached instance. Any exception, including a failed cast,
-                    // is swallowed, so a reselect never crashes the screen.
-                    RtCompanyManagerFragment allListFragment = (RtCompanyManagerFragment) pagerAdapter.getItem(position);
-                    allListFragment.scrollToTop();
-                }catch (Exception e) {}
+                scrollPageToTop(position);
             }
         });
 
-
-
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Same lookup as on reselect: whenever a page becomes selected, its list is
-                    // sent back to the top.
-                    RtCompanyManagerFragment allListFragment = (RtCompanyManagerFragment) pagerAdapter.getItem(position);
-                    allListFragment.scrollToTop();
-                }catch (Exception e) {}
+                scrollPageToTop(position);
+            }
+        });
+    }
 
+    /**
+     * Sends the list of the page at this position back to the top. Does nothing when the page has
+     * no fragment yet.
+     */
+    private void scrollPageToTop(int position) {
+        try {
+            // Any exception, including a failed cast, is swallowed, so neither a reselect nor a
+            // page change ever crashes the screen.
+            RtCompanyManagerFragment page = (RtCompanyManagerFragment) pagerAdapter.findExistingFragment(position);
+            if (page != null) {
+                page.scrollToTop();
             }
-
-
-        });
+        }catch (Exception e) {}
     }
 
     /**
@@ -141,7 +128,7 @@
         public List<String> pageTitles;
         public ViewPager viewPager;
 
-        public TabPagerAdapter(FragmentManager fragmentManager, List pageTitles, ViewPager viewPager) {
+        public TabPagerAdapter(FragmentManager fragmentManager, List<String> pageTitles, ViewPager viewPager) {
             super(fragmentManager);
             this.fragmentManager = fragmentManager;
             this.pageTitles = pageTitles;
@@ -156,10 +143,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh instance is built on every call but is returned only when no attached
-            // fragment is found for the position.
-            RtCompanyManagerFragment fragment = RtCompanyManagerFragment.newInstance(position);
-            return resolveFragment(fragmentManager, viewPager, position, fragment);
+            // A fresh instance is built only when no fragment exists for the position.
+            Fragment existing = findExistingFragment(position);
+            return existing != null ? existing : RtCompanyManagerFragment.newInstance(position);
+        }
+
+        /**
+         * Returns the fragment the FragmentManager already holds for this position, or null if
+         * there is none. Never creates a page.
+         */
+        @Nullable
+        public Fragment findExistingFragment(int position) {
+            return resolveFragment(fragmentManager, viewPager, position, null);
         }
 
         @Override
@@ -172,6 +167,7 @@
             // "android:switcher:<viewId>:<position>", and this rebuilds that tag. For example,
             // position 2 in a pager with id 7 looks up "android:switcher:7:2".
             Fragment f = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+            // newFragment may be null; a null result then means the position has no fragment yet.
             return f != null ? f : newFragment;
         }
 
